The mixed-time paging step reorders the list it is given: the nodes are sorted in place before the page is taken. Whoever still holds that list finds its order changed once the step has run, and a list that cannot be modified is unlikely to work as input at all. Paging should only produce a page and leave the incoming list exactly as it was. The page itself, the order of its nodes and the handling of a null list must stay the same. Please also make the sort, cursor and page-size stages readable separately, so it is clear which list each one works on.

In `action`, a non-null `contentNodeList` goes straight into `mNodeHelper.sort(node, contentNodeList)`. Nothing is taken from that call, and the next line filters the same variable, so the sort has to act on the list object it receives. That object belongs to whoever passed it in. After `action` returns, the parameter has been pointed at the page, but the incoming list has been permanently reordered as a side effect that neither the signature nor the returned `Pair` mentions.

This matters because the result travels in the `Pair`, so a reader naturally assumes the argument is only read. If the incoming list is also kept somewhere, for example by the step that loaded it, its order now depends on whether paging has run and on which target node the sort used. An unmodifiable list probably fails outright in the sort, even though selecting a page needs no write access to the input.

The remedy is to sort a new `ArrayList` built from the incoming list and let everything after it work on that copy. Copying later does not help, since the reordering has already happened by then. Filtering first and sorting only the remainder would avoid copying nodes that fall outside the cursor, but the cursor filter currently receives a sorted list and may well rely on that, so swapping the two could change the page. Making the copy inside `NodeHelper` would affect every other user of its `sort`, some of which may want the in-place behaviour. The local copy is the narrowest place to fix it.

I also want the three stages to stand apart, because the current block juggles the input, `filterList` and `dataList` in one run and then overwrites the parameter. One private method will own the copy and the sort, one the cursor filter, one the end-segment question and the page cut. The calls to the helper keep their order and their arguments: sort with the target node, filter by cursor and fetch type, ask `isObtainEndSegment`, then filter with -1, that flag and the page size. The remark that the page size applies after the cursor filter moves along with the page cut, and the file's opening comment has to say that a copy is sorted, since it currently says the list itself is.

Take three nodes A, B and C with times 30, 10 and 20, and suppose the sort for the given target is ascending. Under the present lines the caller passes [A, B, C] and afterwards holds [B, C, A]. Under the new lines the copy becomes [B, C, A] while the caller still holds [A, B, C]. The cursor filter sees the same sequence in both cases, so a given cursor, fetch type and page size select the same page. With `Collections.unmodifiableList` around the same three nodes, the present sort probably throws, whereas the new lines only read from the wrapper and page normally.

The edges are mild. A null list still skips the block and goes back in the `Pair` with the incoming `dataInfo`; the target node is still looked up before that test. An empty list gives an empty copy and takes the same path as before. The copy is shallow, so the page holds the very same node objects, and the cost is one array of references per call. If the filters ever hand back their argument or a view of it, the result will rest on the private copy instead of the caller's list, which is the safer arrangement. One thing still has to be checked: whether any caller reads its own list afterwards and counts on it being sorted, as it would now find the original order.

A test should pass an unsorted list, run `action`, and assert that the input has the same elements in the same order while the returned page is in sorted order. A second case should pass an unmodifiable list and expect the same page as for a plain one. A third should pin the null input, with the same `DataInfo` coming back.

@@ -1,7 +1,8 @@
 /*
  * Trims a list of content nodes to one page, only for tasks whose paging mode is 1, which is what
- * check requires. action sorts the list through NodeHelper with the target node, then filters it
- * by the task's cursor and fetch type. It then asks NodeHelper whether this is the end segment and
+ * check requires. action sorts a copy of the list through NodeHelper with the target node, so the
+ * incoming list keeps its own order, then filters that copy by the task's cursor and fetch type.
+ * It then asks NodeHelper whether this is the end segment and
  * filters again with -1, that flag and the page size. A null list is returned unchanged with the
  * incoming DataInfo.
  */
@@ -21,6 +22,7 @@
 
 import g.q.i.a.g.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,15 +45,11 @@
                                                     CallContext callContext) {
         Node node = task.getTree().getNode(task.getTarget());
         if(contentNodeList != null) {
-            //filter
-            mNodeHelper.sort(node, contentNodeList);
-            List<ContentNode> filterList = mNodeHelper.filter(contentNodeList, task.getData().getCursor(), task.getData().getFetchType());
-            boolean isEndSegment = mNodeHelper.isObtainEndSegment(task.getData().getCursor(), task.getData().getFetchType());
-            // The page is cut from the cursor-filtered list, not from the full input, so the page
-            // size applies after the cursor filter.
-            List<ContentNode> dataList = mNodeHelper.filter(filterList, -1, isEndSegment, task.getData().getPageSize());
+            ListData listData = task.getData();
+            List<ContentNode> sortedList = sortedCopy(node, contentNodeList);
+            List<ContentNode> filterList = filterByCursor(sortedList, listData);
             //assemble result
-            contentNodeList = dataList;
+            contentNodeList = cutPage(filterList, listData);
         }
         return new Pair<List<ContentNode>, DataInfo>(contentNodeList, dataInfo);
     }
@@ -61,4 +59,29 @@
         // Assumes the task data is non-null.
         return task.getData().getPagingMode() == 1;
     }
+
+    /**
+     * Sorts a copy, so that the list handed in by the caller keeps its own order.
+     */
+    private List<ContentNode> sortedCopy(Node node, List<ContentNode> contentNodeList) {
+        List<ContentNode> sortedList = new ArrayList<ContentNode>(contentNodeList);
+        mNodeHelper.sort(node, sortedList);
+        return sortedList;
+    }
+
+    /**
+     * Keeps the nodes selected by the cursor and fetch type. Expects a sorted list.
+     */
+    private List<ContentNode> filterByCursor(List<ContentNode> sortedList, ListData listData) {
+        return mNodeHelper.filter(sortedList, listData.getCursor(), listData.getFetchType());
+    }
+
+    /**
+     * The page is cut from the cursor-filtered list, not from the full input, so the page size
+     * applies after the cursor filter.
+     */
+    private List<ContentNode> cutPage(List<ContentNode> filterList, ListData listData) {
+        boolean isEndSegment = mNodeHelper.isObtainEndSegment(listData.getCursor(), listData.getFetchType());
+        return mNodeHelper.filter(filterList, -1, isEndSegment, listData.getPageSize());
+    }
 }
